Like, follow, unfollow and comment act as if they worked whenever the server answers at all, even when the response itself reports failure. The heart lights up, the count moves, the relation flips, and the comment box closes and takes the typed text with it. Favorite does check, but says nothing when it is refused.

A refused action should leave the item and the comment box as they were and show the usual failure message for that action. Accepted actions and network errors should behave as today, and callers passing a callback to followUser or unfollowUser should still receive every response.

The per-item actions disagree about what counts as success. Each one subscribes its own ResultObserver, and onSuccess is reached once a response object arrives. toggleFavorite then asks result.isSuccess() before it flips the collected flag. toggleLike, followUser, unfollowUser and sendComment never ask, so for them an answer that says no is treated exactly like one that says yes.

That isSuccess() check in toggleFavorite is what tells me a refusal can arrive through onSuccess. If ResultObserver turned unsuccessful responses into onFailure, the check would be pointless. The observer base class is defined elsewhere, so this is an inference, but a strong one, and a check that turned out to be redundant would do no harm.

Take an unliked item with likeCount 3 and a likeTopic response whose isSuccess() is false. At present onSuccess sets liked to true, raises likeCount to 4 and redraws the list, and no message appears. With the new code the item stays unliked at 3 and the user sees "操作失败，请重试~", the text a network failure already produces for a like.

The comment case costs the user more. With replyCount 0 and a refused createReply, sendComment raises the count to 1 and dismisses commentDialog, so the text is gone and the feed claims a reply that was never stored. Afterwards the count stays 0, the dialog stays open with the text in it, and "评论失败，请重试~" is shown, so sending again takes one tap.

For follow and unfollow, the local state is the alias kept by WebaseManager. followUser adds the friend id and unfollowUser removes it whatever the response says, so a refused request leaves the alias out of step with the server. The follow button probably draws its state from that alias, which would make it show a relation that does not exist. The alias must move only after acceptance.

The smallest fix would be an if around each of the state changes. I decide against it because the gap exists precisely because every action carries its own copy of the same observer: toggleLike has two of them and toggleFavorite another two, with small differences between them. More copies of the check would leave the next action free to forget it. One place should decide between accepted and refused, and each action should only say what acceptance means for it.

So I introduce an abstract inner class, ItemActionObserver, that extends ResultObserver<CommonResponse>. Its onSuccess looks at isSuccess() and calls either onAccepted, which each action must supply, or onRefused, which shows the failure text by default. Loading is hidden after both. Its onFailure hides loading and shows the same text, as the like, favorite and comment observers do now. The text is passed to the constructor, because a comment has a different message from the others.

Alongside it, sendItemAction shows loading, subscribes the observer and registers it with addDisposable. Those three steps are repeated by hand in every action today. I leave the compose call with ioMainTransformer at each call site, and the extra subscribeOn(Schedulers.io()) where follow and unfollow have it, so the threading of each request stays as it is.

With the check in one place, the two branches of toggleLike no longer earn their keep: they send the same request and differ only in "type" and in the direction of the change. I read the liked flag once, before the request is built, and use that value both for "SUB" or "ADD" and for the change on acceptance. The guard on the decrement stays, so an accepted unlike at 0 still leaves 0, and one at 3 still gives 2. toggleFavorite keeps its two requests, since deleteCollection and createCollection really are different calls, but shares one observer. The params map in its delete branch is filled and never sent, so it goes.

followUser and unfollowUser need more care because of their callback. AttentionFeedFragment passes one to followUser, and at the moment it receives every response, refused or not. Withholding refused ones would silently change what that caller gets, and it could be relying on the answer to finish its own work. I therefore override onRefused for relations so that the callback still runs after the message. The response carries its own isSuccess(), so the caller can tell the cases apart. Whether that callback does so, or shows a message of its own, still has to be checked.

Network errors on follow and unfollow go through showErrorMessage(e) rather than a fixed toast, so the relation observer overrides onFailure and keeps that, with hideLoading after it. A refusal has no Throwable to pass there, so it uses the general "操作失败，请重试~". I considered showing a message from the server, but nothing in these actions reads one from a CommonResponse, and I would rather not assume that the field exists.

One small ordering shift is worth knowing about. sendComment currently hides loading and then dismisses the dialog; with the shared onSuccess the dialog is dismissed first and loading is hidden straight afterwards. Both calls are made in the same callback, so I expect no visible difference. Hiding first for everyone would instead move hideLoading ahead of the follow callback, which is riskier, because that callback belongs to other code and may start loading again itself.

The main risk is an endpoint that does its work but never sets the success flag. Until now nobody would have noticed for likes, relations and replies, and with the new check such an endpoint would look refused every time. createCollection and deleteCollection are already trusted on this point, so the others probably follow the same convention, but likeTopic, createReply, createMemberRelation and cancelMemberRelation should each be tried once against the real service.

Tests should feed each action an accepted response, a refused one and a Throwable. For a refused like at 3 they should pin an unchanged flag, a count of 3 and one failure toast, and for a refused unlike at 3 the flag still set and the count still 3. For a refused comment they should pin the unchanged reply count and a dialog that is not dismissed. For followUser with a callback they should pin that the callback runs once for both kinds of response, while the alias is added only for the accepted one. Loading should be hidden at the end of every case.

@@ -6,7 +6,8 @@
  * inputEditText and sendButton, and an '@' typed there opens a friend picker whose result comes
  * back through onActivityResult into atTarget, which sendComment then reads. When scrolling
  * settles, checkVideoAutoPlay decides which visible video keeps playing and may also trigger the
- * next page load.
+ * next page load. Like, favorite, follow and comment requests all go through sendItemAction, and
+ * their local state changes only when the response reports success.
  */
 package com.norvador.sjhw.briefing.ui.home;
 
@@ -182,70 +183,36 @@
   }
 
   /**
-   * Both branches send the same likeTopic request, and only "type" differs: "SUB" when the item is
-   * currently liked, "ADD" otherwise. Local state changes only in onSuccess. For example, a liked
-   * item with 3 likes becomes unliked with 2; an unlike at 0 leaves the count at 0, because of the
-   * guard on decrement.
+   * Sends a likeTopic request whose "type" is "SUB" when the item is currently liked and "ADD"
+   * otherwise. Local state changes only once the server accepts. For example, a liked item with 3
+   * likes becomes unliked with 2; an unlike at 0 leaves the count at 0, because of the guard on
+   * decrement. A refused request leaves both the flag and the count alone.
    */
   public void toggleLike(final FeedItemBase item) {
-    showLoading();
+    final boolean wasLiked = item.liked.get();
     Map<String, Object> params = new ArrayMap<>();
     params.put("topicId", item.feedInfo.feedId);
-    params.put("type", item.liked.get() ? "SUB" : "ADD");
+    params.put("type", wasLiked ? "SUB" : "ADD");
     params.put("userId", UserSession.getUserId());
     params.put("userNick", UserSession.getNickName());
     params.put("userImg", UserSession.getAvatar());
 
-    if (item.liked.get()) {
-      Observable<CommonResponse> unlikeObservable =
-          ServiceHolder.getInstance()
-              .create(ContentApi.class)
-              .likeTopic(RequestBodies.toJsonBody(params))
-              .compose(RxUtils.<CommonResponse>ioMainTransformer());
-      ResultObserver<CommonResponse> unlikeObserver =
-          new ResultObserver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
-              item.liked.set(false);
-              if (item.feedInfo.likeCount > 0) item.feedInfo.likeCount--;
-              adapter.notifyDataSetChanged();
-              hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-              hideLoading();
-              ToastUtils.showShort(getActivity(), "操作失败，请重试~");
-            }
-          };
-      unlikeObservable.subscribe(unlikeObserver);
-      addDisposable(unlikeObserver);
-
-    } else {
-      Observable<CommonResponse> likeObservable =
-          ServiceHolder.getInstance()
-              .create(ContentApi.class)
-              .likeTopic(RequestBodies.toJsonBody(params))
-              .compose(RxUtils.<CommonResponse>ioMainTransformer());
-      ResultObserver<CommonResponse> likeObserver =
-          new ResultObserver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
-              item.liked.set(true);
-              item.feedInfo.likeCount++;
-              adapter.notifyDataSetChanged();
-              hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-              hideLoading();
-              ToastUtils.showShort(getActivity(), "操作失败，请重试~");
-            }
-          };
-      likeObservable.subscribe(likeObserver);
-      addDisposable(likeObserver);
-    }
+    Observable<CommonResponse> likeObservable =
+        ServiceHolder.getInstance()
+            .create(ContentApi.class)
+            .likeTopic(RequestBodies.toJsonBody(params))
+            .compose(RxUtils.<CommonResponse>ioMainTransformer());
+    sendItemAction(
+        likeObservable,
+        new ItemActionObserver("操作失败，请重试~") {
+          @Override
+          protected void onAccepted(CommonResponse result) {
+            item.liked.set(!wasLiked);
+            if (!wasLiked) item.feedInfo.likeCount++;
+            else if (item.feedInfo.likeCount > 0) item.feedInfo.likeCount--;
+            adapter.notifyDataSetChanged();
+          }
+        });
   }
 
   /**
@@ -467,99 +434,53 @@
   }
 
   /**
-   * Sends cancelMemberRelation on the io scheduler. On success, the given callback receives the
-   * response; without one, the adapter is refreshed instead. Failures go to showErrorMessage.
+   * Sends cancelMemberRelation on the io scheduler. The given callback receives every response, a
+   * refused one included; without a callback, the adapter is refreshed once the server accepts.
+   * Failures go to showErrorMessage.
    */
   public void unfollowUser(final String friendId, final ValueCallback<CommonResponse> callback) {
-    showLoading();
-    ResultObserver followHandler =
-        new ResultObserver<CommonResponse>() {
-          @Override
-          public void onSuccess(CommonResponse result) {
-            // After a successful cancelMemberRelation, the friend id is removed from the
-            // WebaseManager aliases. followUser adds it back after createMemberRelation, which
-            // keeps the alias set in step with the relation.
-            WebaseManager.removeAlias(friendId);
-            if (callback != null) callback.accept(result);
-            else adapter.notifyDataSetChanged();
-            hideLoading();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            showErrorMessage(e);
-            hideLoading();
-          }
-        };
     Observable<CommonResponse> followCall =
         ServiceHolder.getInstance()
             .create(ContentApi.class)
             .cancelMemberRelation(friendId)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.<CommonResponse>ioMainTransformer());
-    followCall.subscribe(followHandler);
-    addDisposable(followHandler);
+    sendItemAction(followCall, createRelationObserver(friendId, false, callback));
   }
 
   public void toggleFavorite(final FeedItemBase feedItem) {
-    showLoading();
+    final boolean wasCollected = feedItem.collected.get();
+    Observable<CommonResponse> collectionCall;
 
     // The current collected flag decides the request: collected items are removed with
     // deleteCollection by feed id, and the others are added with createCollection.
-    if (feedItem.collected.get()) {
-      Map<String, Object> params = new ArrayMap<>();
-      params.put("uuid", feedItem.feedInfo.feedId);
-      Observable<CommonResponse> cancelCollectionCall =
+    if (wasCollected) {
+      collectionCall =
           ServiceHolder.getInstance()
               .create(ContentApi.class)
               .deleteCollection(feedItem.feedInfo.feedId)
               .compose(RxUtils.<CommonResponse>ioMainTransformer());
-      ResultObserver<CommonResponse> unFavHandler =
-          new ResultObserver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse result) {
-              // The flag flips only when the response reports success; an unsuccessful response
-              // just hides loading and shows no message.
-              if (result.isSuccess()) feedItem.collected.set(false);
-              hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-              hideLoading();
-              ToastUtils.showShort(getActivity(), "操作失败，请重试~");
-            }
-          };
-      cancelCollectionCall.subscribe(unFavHandler);
-      addDisposable(unFavHandler);
     } else {
       Map<String, Object> params = new ArrayMap<>();
       // The collection is keyed by feed id, typed "TOPIC" and titled with the feed description.
       params.put("bizId", feedItem.feedInfo.feedId);
       params.put("type", "TOPIC");
       params.put("title", feedItem.feedInfo.description);
-      Observable<CommonResponse> collectionCall =
+      collectionCall =
           ServiceHolder.getInstance()
               .create(ContentApi.class)
               .createCollection(RequestBodies.toJsonBody(params))
               .compose(RxUtils.<CommonResponse>ioMainTransformer());
-      ResultObserver<CommonResponse> favHandler =
-          new ResultObserver<CommonResponse>() {
-            @Override
-            public void onSuccess(CommonResponse jsonBoolean) {
-              if (jsonBoolean.isSuccess()) feedItem.collected.set(true);
-              hideLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-              hideLoading();
-              ToastUtils.showShort(getActivity(), "操作失败，请重试~");
-            }
-          };
-      collectionCall.subscribe(favHandler);
-      addDisposable(favHandler);
-    }
+    }
+
+    sendItemAction(
+        collectionCall,
+        new ItemActionObserver("操作失败，请重试~") {
+          @Override
+          protected void onAccepted(CommonResponse result) {
+            feedItem.collected.set(!wasCollected);
+          }
+        });
   }
 
   @Override
@@ -652,31 +573,13 @@
    * success.
    */
   public void followUser(final String friendId, final ValueCallback<CommonResponse> callback) {
-    showLoading();
-    ResultObserver followHandler =
-        new ResultObserver<CommonResponse>() {
-          @Override
-          public void onSuccess(CommonResponse result) {
-            WebaseManager.addAlias(friendId);
-            if (callback != null) callback.accept(result);
-            else adapter.notifyDataSetChanged();
-            hideLoading();
-          }
-
-          @Override
-          public void onFailure(Throwable e) {
-            showErrorMessage(e);
-            hideLoading();
-          }
-        };
     Observable<CommonResponse> followCall =
         ServiceHolder.getInstance()
             .create(ContentApi.class)
             .createMemberRelation(friendId)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.<CommonResponse>ioMainTransformer());
-    followCall.subscribe(followHandler);
-    addDisposable(followHandler);
+    sendItemAction(followCall, createRelationObserver(friendId, true, callback));
   }
 
   @Override
@@ -707,6 +610,79 @@
         };
     call.subscribe(handler);
     addDisposable(handler);
+  }
+
+  /**
+   * Handles the answer to a per-item action. The server can answer a request and still refuse it,
+   * so only a response that reports success reaches onAccepted. A refusal leaves local state alone
+   * and shows the same text as a failed request.
+   */
+  private abstract class ItemActionObserver extends ResultObserver<CommonResponse> {
+    private final String failureText;
+
+    ItemActionObserver(String failureText) {
+      this.failureText = failureText;
+    }
+
+    /** Applies the local state change of the action. */
+    protected abstract void onAccepted(CommonResponse result);
+
+    protected void onRefused(CommonResponse result) {
+      ToastUtils.showShort(getActivity(), failureText);
+    }
+
+    @Override
+    public void onSuccess(CommonResponse result) {
+      if (result.isSuccess()) onAccepted(result);
+      else onRefused(result);
+      hideLoading();
+    }
+
+    @Override
+    public void onFailure(Throwable e) {
+      hideLoading();
+      ToastUtils.showShort(getActivity(), failureText);
+    }
+  }
+
+  /**
+   * Shows loading, sends the request and registers the observer for disposal. The observer hides
+   * loading again once an answer or an error arrives.
+   */
+  private void sendItemAction(Observable<CommonResponse> request, ItemActionObserver observer) {
+    showLoading();
+    request.subscribe(observer);
+    addDisposable(observer);
+  }
+
+  /**
+   * Shared by followUser and unfollowUser. The friend id joins or leaves the WebaseManager aliases
+   * only when the server accepts, which keeps the alias set in step with the relation.
+   */
+  private ItemActionObserver createRelationObserver(
+      final String friendId, final boolean follow, final ValueCallback<CommonResponse> callback) {
+    return new ItemActionObserver("操作失败，请重试~") {
+      @Override
+      protected void onAccepted(CommonResponse result) {
+        if (follow) WebaseManager.addAlias(friendId);
+        else WebaseManager.removeAlias(friendId);
+        if (callback != null) callback.accept(result);
+        else adapter.notifyDataSetChanged();
+      }
+
+      @Override
+      protected void onRefused(CommonResponse result) {
+        super.onRefused(result);
+        // The callback receives every response and can tell a refusal by isSuccess.
+        if (callback != null) callback.accept(result);
+      }
+
+      @Override
+      public void onFailure(Throwable e) {
+        showErrorMessage(e);
+        hideLoading();
+      }
+    };
   }
 
   private void showCommentInput(final FeedItemBase item, View root) {
@@ -787,7 +763,6 @@
   }
 
   public void sendComment(final FeedItemBase item, final String comment) {
-    showLoading();
     Map<String, Object> params = new ArrayMap<>();
     params.put("bizId", item.feedInfo.feedId);
     params.put("bizType", "TOPIC");
@@ -809,26 +784,18 @@
             .create(ContentApi.class)
             .createReply(RequestBodies.toJsonBody(params))
             .compose(RxUtils.<CommonResponse>ioMainTransformer());
-    ResultObserver<CommonResponse> favSubscriber =
-        new ResultObserver<CommonResponse>() {
-          @Override
-          public void onSuccess(CommonResponse result) {
-            // On success, the reply count is raised locally and the dialog is dismissed; on
-            // failure, the dialog stays open with the text intact.
+    sendItemAction(
+        replyObservable,
+        new ItemActionObserver("评论失败，请重试~") {
+          @Override
+          protected void onAccepted(CommonResponse result) {
+            // Once accepted, the reply count is raised locally and the dialog is dismissed; on a
+            // refusal or failure, the dialog stays open with the text intact.
             item.feedInfo.replyCount++;
             adapter.notifyDataSetChanged();
-            hideLoading();
             commentDialog.dismiss();
           }
-
-          @Override
-          public void onFailure(Throwable e) {
-            hideLoading();
-            ToastUtils.showShort(getActivity(), "评论失败，请重试~");
-          }
-        };
-    replyObservable.subscribe(favSubscriber);
-    addDisposable(favSubscriber);
+        });
   }
 
   /**
